The safety-event cards are described in several separate places: one list for the event types, another for the icons, and a third spot for the title and count. These have to be kept in step by hand. If a type is added or moved in only one of them, a card can show the wrong icon, or appear as a second rapid acceleration card with that event's count, and nothing flags it at build time. Please bring everything that defines a card together, so that an incomplete one cannot slip through. The four existing cards must keep their order, icons, titles and values.

What makes a safety-event card is spread over three structures today. `allDataType` lists the event types, `allIconResource` lists the drawables, and a `switch` inside the loop picks the title and the count. The first two are joined only by index, and the third is joined to the first by the case labels. The comment above the loop admits as much: index i of one array must match index i of the other.

That is a rule for people, and the compiler does not know it. Both arrays have four entries, and the loop runs to `allDataType.length`. If someone adds a fifth type and forgets the icon, the code compiles, and at i = 4 the read from `allIconResource` throws an `ArrayIndexOutOfBoundsException`. If someone inserts a type at the front and appends its icon at the back, nothing throws at all, and every card gets another card's icon.

The `switch` hides a quieter version of the same problem. `RAPID_ACCELERATION` shares its branch with `default`, so any type without a case of its own is treated as rapid acceleration. Suppose a fifth type is added correctly to both arrays but its case is forgotten, and the period has an `getAL()` of 7. The screen then shows two cards titled with `ss_overview_rapid_acceleration`, both reading "7", and one of them has the new type's icon. That looks like plausible data, which makes it harder to notice than a crash.

So I want one declaration per card that holds the type, icon, title and the way its count is read. A private nested enum fits this well. Its constructor demands the data type, the drawable id and the string id, so a constant cannot be declared without all three. Making the count an abstract method, `countIn(Events events)`, extends that to the fourth part: a constant without a body for it does not compile.

There are smaller options. I could turn the `default` branch into a thrown exception, but that only moves the discovery to runtime and leaves the index pairing untouched. I could zip the two arrays into a small holder class and keep the `switch`, but then a title or count could still be forgotten. I could also have the enum switch on itself to find the count, which is a little shorter, yet it would bring back the need for a default. The abstract method costs a few more lines and closes the gap.

The count could also be passed in as a lambda. Nothing in the lines I am working on uses lambdas, and I would have to check which language level the module builds with, so I prefer constant-specific bodies, which work on any Java version that has enums.

Order matters, because it is the order in which the cards are built. The array runs hard braking, sharp cornering, high speed, rapid acceleration, and I declare the constants in exactly that sequence. `values()` returns constants in declaration order, so the loop visits them as before. Reordering the constants would now reorder the cards, which is reasonable, since a card's parts move with it, but it deserves a comment at the loop and a mention in the class description.

The titles need care, because their resource names do not follow the type names. `SHARP_CORNERING` uses `ss_overview_hard_cornering`, and `HIGH_SPEED` uses `ss_view_high_speed`, not an overview string. I carry both over as they stand. The enum stores only the string id, and the text is still resolved through `mContext.getResources()` inside the loop. An enum constant lives as long as its class, so keeping resolved text there could leave it stale after a language change, and keeping a context there would be worse.

The counts are read with the same getters. Sharp cornering remains the odd one: it adds `getLC().intValue()` and `getRC().intValue()`, while the other three return a single getter's value. Returning `events.getBR()` from a method declared `int` applies the same conversion as assigning it to the `int value` local does now, so no cast is needed. I do not touch how an `Events` object without counts behaves; the same getters are called on the same object.

Take a period where `getBR()` is 4, `getLC()` is 2, `getRC()` is 3, `getHS()` is 1 and `getAL()` is 0. The present loop yields the values "4", "5", "1" and "0", with the braking, cornering, highspeed and acceleration drawables in that order. With the enum, the first pass gives `countIn` = 4, the second 2 + 3 = 5, the third 1 and the fourth 0, and each constant carries the same drawable id that sits at its index today. The string conversion directly below stays as it is, so the card values are identical.

Inside the loop I keep the local names `dataType`, `iconDrawableId`, `value` and `cardTitle`. The conversion to `cardValue` reads `value`, and the code after it probably uses the other three to build the card, so it can stay untouched. The enum is private because nobody outside needs it. The safety score activity only constructs this class and hands `getmCards()` to its adapter, and neither of those changes. The class description does need correcting, as it still says that each type is paired with the icon at the same array position.

A test should pin down the four cards in order, each with its title, icon and value, using distinct counts for every getter so that a swapped one shows up. Left and right cornering should differ from each other and both be non-zero, so that dropping either side of the sum fails. The forgotten-part case needs no test, because leaving out an icon, a title or a count becomes a compile error. What the compiler still cannot catch is a constant given the wrong drawable or string of the right kind, and that is exactly what the per-card assertions cover.

@@ -1,8 +1,9 @@
 /*
  * Builds four safety-event cards for a period, in the order hard braking, sharp cornering, high
  * speed and rapid acceleration. updateCardsData takes the event counts from the period's overall
- * summary, or from a new Events object when there is no period data. It pairs each type with the
- * icon at the same array position and stores each count as a string value. Titles are loaded
+ * summary, or from a new Events object when there is no period data. SafetyEvent holds the type,
+ * icon, title and count of each card together, and its declaration order is the card order. Each
+ * count is stored as a string value. Titles are loaded
  * through the Context given to the constructor, and every card starts unselected.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights.model;
@@ -23,6 +24,49 @@
 
     private Context mContext;
     private ArrayList<DrivingInsightsCardItem> mCards;
+
+    /**
+     * Everything that defines one card. The cards are shown in the order declared here.
+     */
+    private enum SafetyEvent {
+        HARD_BRAKING(DrivingHistory.Summary.DataType.HARD_BRAKING, R.drawable.ic_dbss_braking, R.string.ss_overview_hard_braking) {
+            @Override
+            int countIn(Events events) {
+                return events.getBR();
+            }
+        },
+        SHARP_CORNERING(DrivingHistory.Summary.DataType.SHARP_CORNERING, R.drawable.ic_dbss_cornering, R.string.ss_overview_hard_cornering) {
+            // Cornering adds left and right counts; for example, 2 left and 3 right show as "5".
+            @Override
+            int countIn(Events events) {
+                return events.getLC().intValue() + events.getRC().intValue();
+            }
+        },
+        HIGH_SPEED(DrivingHistory.Summary.DataType.HIGH_SPEED, R.drawable.ic_dbss_highspeed, R.string.ss_view_high_speed) {
+            @Override
+            int countIn(Events events) {
+                return events.getHS();
+            }
+        },
+        RAPID_ACCELERATION(DrivingHistory.Summary.DataType.RAPID_ACCELERATION, R.drawable.ic_dbss_acceleration, R.string.ss_overview_rapid_acceleration) {
+            @Override
+            int countIn(Events events) {
+                return events.getAL();
+            }
+        };
+
+        final DrivingHistory.Summary.DataType dataType;
+        final int iconResource;
+        final int titleResource;
+
+        SafetyEvent(DrivingHistory.Summary.DataType dataType, int iconResource, int titleResource) {
+            this.dataType = dataType;
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+        }
+
+        abstract int countIn(Events events);
+    }
 
     /**
      * The context is stored before updateCardsData runs, because the card titles are loaded
@@ -51,56 +95,16 @@
         // Fixed to WEEK for every converter, as with the summary cards.
         DrivingHistory.Summary.PeriodType periodType = DrivingHistory.Summary.PeriodType.WEEK;
 
-        //Data Types
-        DrivingHistory.Summary.DataType[] allDataType = new DrivingHistory.Summary.DataType[]{
-                DrivingHistory.Summary.DataType.HARD_BRAKING,
-                DrivingHistory.Summary.DataType.SHARP_CORNERING,
-                DrivingHistory.Summary.DataType.HIGH_SPEED,
-                DrivingHistory.Summary.DataType.RAPID_ACCELERATION
-        };
-
-        //Icon DrawableResources
-        int[] allIconResource = new int[]{
-                R.drawable.ic_dbss_braking,
-                R.drawable.ic_dbss_cornering,
-                R.drawable.ic_dbss_highspeed,
-                R.drawable.ic_dbss_acceleration
-        };
-
         mCards.clear();
 
-        // allDataType and allIconResource are parallel arrays: index i of one must match index i
-        // of the other. The loop length follows the type array.
-        for (int i=0;i<allDataType.length;i++){
+        // values() follows the declaration order, which is the order of the cards.
+        for (SafetyEvent safetyEvent : SafetyEvent.values()){
 
-            DrivingHistory.Summary.DataType  dataType = allDataType[i];
-            int iconDrawableId = allIconResource[i];
+            DrivingHistory.Summary.DataType  dataType = safetyEvent.dataType;
+            int iconDrawableId = safetyEvent.iconResource;
 
-            int value = 0;
-            String cardTitle="";
-
-            switch (dataType){
-                case HARD_BRAKING:
-                    value = summaryEvent.getBR();
-                    cardTitle = mContext.getResources().getString(R.string.ss_overview_hard_braking);
-                    break;
-                case SHARP_CORNERING:
-                    // Cornering adds left and right counts; for example, 2 left and 3 right show
-                    // as "5".
-                    value = summaryEvent.getLC().intValue() + summaryEvent.getRC().intValue();
-                    cardTitle = mContext.getResources().getString(R.string.ss_overview_hard_cornering);
-                    break;
-                case HIGH_SPEED:
-                    value = summaryEvent.getHS();
-                    cardTitle = mContext.getResources().getString(R.string.ss_view_high_speed);
-                    break;
-                case RAPID_ACCELERATION:
-                // The default branch treats any type not listed above as rapid acceleration.
-                default:
-                    value = summaryEvent.getAL();
-                    cardTitle = mContext.getResources().getString(R.string.ss_overview_rapid_acceleration);
-                    break;
-            }
+            int value = safetyEvent.countIn(summaryEvent);
+            String cardTitle = mContext.getResources().getString(safetyEvent.titleResource);
 
             String cardValue = String.valueOf(value);
 
